A POST without an explicit body fails outright whenever any parameter is mapped to null, for example one set with addParam(key, null). The same parameters in a GET are sent fine. The form should carry such a parameter with an empty value so the request is still sent.

For a POST without an explicit body, execute() copies every parameter into a FormBody.Builder by calling form.add(e.getKey(), e.getValue()). OkHttp's form builder does not accept a null value and throws a NullPointerException. The outer catch turns that into an unsuccessful HttpResponse carrying the exception, so nothing goes over the wire. Nulls really do reach this map. putIfAbsent deliberately keeps a key the caller mapped to null. The qyid value is also probably null sometimes, before the id is known. The query path copes with this: addQueryParameter with a null value writes the bare name. So the same Builder works as a GET or as a POST with a body, but breaks as a plain form POST, which is how the pingback POST sender uses it.

The fix belongs where the form is built, not in putIfAbsent or addParam. Dropping nulls earlier would change the query output, where a bare name is sent today. Skipping the entry in the form would silently lose a parameter the caller asked for. Sending it with an empty value is the nearest form equivalent of the query's bare name, since servers read both as an empty string. I move the form building into a small static helper next to addQuery. That keeps the two encoders side by side, and the null handling is documented in one place. I also extend the putIfAbsent comment, which talks about keeping nulls, so it says how each encoding sends them.

Take addParam("t", null) on a POST with no body. Today the result is success false with a NullPointerException and no request is sent. After the change the form body is "t=" and the call goes through. The same builder as a GET still produces "?t", and a POST with an explicit body still puts "t" in the query, because addQuery is untouched. Non-null values are encoded exactly as before, in the same insertion order.

A test should pin down three things. A form POST with a null-valued parameter sends "name=". The GET query keeps the bare name. A null key still fails, which is unchanged behaviour.

@@ -86,11 +86,7 @@
                     // holds the payload.
                     addQuery(url, params);
                 } else {
-                    FormBody.Builder form = new FormBody.Builder();
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        form.add(e.getKey(), e.getValue());
-                    }
-                    body = form.build();
+                    body = formBody(params);
                 }
                 request.post(body);
             } else {
@@ -140,8 +136,20 @@
     }
 
     /**
+     * FormBody.Builder.add rejects a null value, so a name mapped to null is sent with an empty
+     * value, as the query sends it without one, instead of failing the whole request.
+     */
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return form.build();
+    }
+
+    /**
      * Unlike Map.putIfAbsent, this counts a key mapped to null as present, so a null the caller
-     * set explicitly is kept.
+     * set explicitly is kept; the query sends it as a bare name and the form with an empty value.
      */
     private static void putIfAbsent(Map<String, String> params, String key, String value) {
         if (!params.containsKey(key)) {
